Deselecting a guide card while its recommendations are still loading has no effect on the load. The request keeps running, so suggestions can still turn up for a card the user has just rejected. Because the card is already marked as having been asked for, selecting it again does not start a new load either.

Deselecting a card should stop its unfinished load, and selecting it again afterwards should load afresh. Cards whose load has already ended, whether in success or failure, must keep today's behaviour and never load twice. Existing providers should get this without being changed.

The selecting branch of toggleSelection checks isRecommendEnabled and the item's recommend mark, sets the mark to true and then calls loadRecommendations. The deselecting branch flips the selected flag, refreshes the two views and posts the payload change. Nothing in that branch looks at the load the earlier tap may have started, so the request outlives the selection that justified it.

The mark makes this worse. It is set before the request starts, and the deselecting branch never clears it. A user who taps a card, changes their mind and taps it a third time therefore never triggers a second load. That is right when the first load ended, but it would be wrong as soon as deselection starts stopping loads: the card would be left with no recommendations and no way to ask for them. Cancelling and clearing the mark have to go together.

The base class does receive the disposable, through saveDisposable, but files it only under the view holder in the adapter's map. A holder is a poor key for this job, because it is reused for different cards as the list scrolls, and a later put under the same holder replaces the earlier entry. If I cancelled whatever sits under the tapped holder, I could stop another card's load or miss the right one. The load belongs to the RecommendData, so I want a second record keyed by the item.

The obvious way to get that key is an item parameter on saveDisposable, but that would force ArtistItemProvider, which calls saveDisposable(holder, disposable), to change as well. Instead the base class can remember which item it is loading for. It calls loadRecommendations itself, so it sets loadingItem just before the call and clears it in a finally block. Any disposable handed over in between belongs to that item, and the existing signature stays as it is.

This relies on the provider handing over its disposable before loadRecommendations returns. That is probably how the artist provider works, since subscribing yields the disposable immediately, but it is worth checking. If a provider handed it over later, loadingItem would be null, the item record would be skipped and the adapter's map would still be filled as it is today. The fallback is the present behaviour, not a wrong cancellation.

I use an IdentityHashMap for the record. Selection and the recommend mark are state on one particular object, and I do not want an equal but separate object to share its load. It also means the lookup does not depend on how RecommendData defines equality, or on fields that might change while the object is a key.

On deselection, cancelLoad removes the item's entry and returns at once if there is none or if the disposable already reports itself disposed. Otherwise it disposes the load, takes the same disposable out of the adapter's map and sets the recommend mark back to false. Removing by value matters here: if the holder has since been reused and its entry now holds another card's disposable, that entry stays put, because only the cancelled one matches.

Take a card with item id 42, not selected and with its mark false, in a provider where recommendations are enabled. The first tap sets the mark to true and starts a load. With the present lines, a second tap before the answer leaves the mark true and the load running, and a third tap finds isRecommend() true and starts nothing. With the new lines, the second tap disposes the load and sets the mark to false, so the third tap sets it to true again and calls loadRecommendations(42, ...) a second time.

Now let the same card's load end before the second tap. The stored disposable reports isDisposed() as true, so cancelLoad drops the entry and leaves the mark alone. The third tap finds the mark true and loads nothing, exactly as today. A failed load takes the same path, so failures still are not retried; giving them a retry would need the provider to report outcomes, which is a separate question.

That distinction rests on a finished subscription reporting itself as disposed. The disposable returned by the usual lambda form of subscribe does so after completion or error. A hand-written observer that passes on its upstream disposable might not, and a completed load would then look as if it were still running and could be repeated after a deselect and reselect. I should confirm which form the artist provider uses. There is a related limit: if the adapter itself disposes a load, the base class cannot tell that from a normal end, so the mark stays true as it does now.

Clearing the mark can only undo something this class did. An entry exists only for items whose load was started from toggleSelection, and that happens only when the mark was false beforehand. An item that arrives with its mark already set never gets an entry, so deselecting it cannot turn it into one that loads. Providers that do not enable recommendations never start a load, and for them cancelLoad finds nothing and returns.

Finished entries would pile up if they were removed only on deselection, since most selected cards stay selected. trackLoad therefore sweeps out disposed entries each time a new load is recorded, through an explicit iterator so it asks nothing of newer collection methods. It also skips a null disposable and one that is already disposed, which covers a load that ends synchronously. The adapter's map still receives the disposable in all those cases, as before.

I cancel before the selected flag flips, so the load is stopped before anything else about the card changes; the existing order of flag, views and notification follows untouched. Looking up the adapter's map is now needed both for storing and for cancelling, so it moves into one small private method that returns null for any other adapter type. Outside a NewGuidePageAdapter the item record still works, so cancellation applies there too, and the class comment has to say that only the adapter's own storage is skipped. The comment on the mark also has to change, because it promises that the request never repeats.

A test can use a small provider that saves a controllable disposable from loadRecommendations. It should pin down that select, deselect, select calls the load twice when the first is unfinished and once when it has ended, that the first disposable is disposed in the unfinished case, and that the adapter's map no longer holds it. One more case should reuse a holder: start loads for two cards under the same holder, deselect the first, and check that the second card's load is still running and still in the map. A provider that saves nothing should toggle as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base for guide cards whose RecommendData can be selected. toggleSelection flips the item's flag,
- * may start a recommendation load on first selection, recomputes the artist and genre clickable
- * flags on the adapter, and posts a payload change. The payload pass through convert then
- * refreshes the overlay and notifies the SelectionListener. canSelectArtist and canSelectGenre
- * read back the flags that updateClickableState writes. Outside a NewGuidePageAdapter the
- * clickability checks return true and disposables are not stored.
+ * may start a recommendation load on selection, cancels that load if it is still running on
+ * deselection, recomputes the artist and genre clickable flags on the adapter, and posts a payload
+ * change. The payload pass through convert then refreshes the overlay and notifies the
+ * SelectionListener. canSelectArtist and canSelectGenre read back the flags that
+ * updateClickableState writes. Outside a NewGuidePageAdapter the clickability checks return true
+ * and disposables are not stored on the adapter, but loads are still cancelled on deselection.
  */
 package app.guide.provider;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
      * May be null; it is notified only during payload binds.
      */
     private SelectionListener listener;
+
+    /**
+     * Loads started by selecting an item that may still be running. Keyed by identity, because the
+     * selected and recommend flags belong to one object and not to an equal one.
+     */
+    private final Map<RecommendData, Disposable> runningLoads = new IdentityHashMap<>();
+
+    /**
+     * The item whose loadRecommendations call is in progress; null at any other time.
+     */
+    private RecommendData loadingItem;
 
     /**
      * 根据当前数据更新歌手和流派的可点击状态。
@@ -50,7 +64,8 @@
 
     /**
      * Does nothing without an adapter; the position is read before the flag changes and is used
-     * for the notify call.
+     * for the notify call. Deselecting an item whose recommendations are still loading cancels the
+     * load, and selecting it again starts a new one.
      */
     protected void toggleSelection(RecommendData data, View selectedBg, View selectedIcon, BaseViewHolder holder) {
         if (getAdapter() == null) {
@@ -61,9 +76,10 @@
             // 请求推荐数据
             if (isRecommendEnabled() && !data.isRecommend()) {
                 // Marked before the request starts, so selecting the same item again never repeats
-                // the request, whether or not the first one succeeded.
+                // a request that has ended, whether or not it succeeded. Only cancelLoad clears the
+                // mark.
                 data.setRecommend(true);
-                loadRecommendations(data.getItemId(),data, holder);
+                startLoad(data, holder);
             }
             // The flag flips to true before updateClickableState, so the limit check counts this
             // item.
@@ -80,6 +96,8 @@
                 getAdapter().notifyItemChanged(position, "notifyItemPosition");
             }
         } else {
+            // Stopped first, so no recommendations arrive for a card that was just rejected.
+            cancelLoad(data);
             // Deselection hides both views at once instead of waiting for the payload bind.
             data.setSelected(!data.isSelected());
             updateSelectedViews(data, selectedBg, selectedIcon);
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Remembers the item during the call, so saveDisposable can tell whose load it is given.
+     */
+    private void startLoad(RecommendData data, BaseViewHolder holder) {
+        loadingItem = data;
+        try {
+            loadRecommendations(data.getItemId(), data, holder);
+        } finally {
+            loadingItem = null;
+        }
+    }
+
+    /**
+     * Stops the item's load if it is still running and clears the recommend mark, so the next
+     * selection loads again. A load that has ended leaves the mark set.
+     */
+    private void cancelLoad(RecommendData data) {
+        Disposable load = runningLoads.remove(data);
+        // A finished subscription reports itself as disposed, after success and after failure.
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+        load.dispose();
+        Map<BaseViewHolder, Disposable> mapDisposable = getAdapterDisposables();
+        if (mapDisposable != null) {
+            // Removed by value: the holder may have been reused for another item's load since.
+            mapDisposable.values().remove(load);
+        }
+        data.setRecommend(false);
+    }
+
+    /**
      * Returns 0 when there is no adapter.
      */
     protected int getDataPosition(RecommendData data) {
@@ -112,7 +161,9 @@
     protected abstract boolean isRecommendEnabled();
 
     /**
-     * No-op by default; only providers whose isRecommendEnabled returns true reach it.
+     * No-op by default; only providers whose isRecommendEnabled returns true reach it. A disposable
+     * passed to saveDisposable before this method returns is disposed if the item is deselected
+     * while the load runs; the method is then called again on the next selection.
      */
     protected void loadRecommendations(long itemId,RecommendData data, BaseViewHolder holder) {
 
@@ -171,16 +222,44 @@
     }
 
     /**
-     * The disposable is stored under this holder, and any earlier entry for the same holder is
-     * replaced.
+     * The disposable is stored on the adapter under this holder, and any earlier entry for the same
+     * holder is replaced. During loadRecommendations it is also recorded for the item being loaded,
+     * so that deselecting the item can cancel it.
      */
     protected void saveDisposable(BaseViewHolder holder,Disposable disposable) {
+        if (loadingItem != null) {
+            trackLoad(loadingItem, disposable);
+        }
+        Map<BaseViewHolder, Disposable> mapDisposable = getAdapterDisposables();
+        if (mapDisposable != null) {
+            mapDisposable.put(holder, disposable);
+        }
+    }
+
+    /**
+     * Drops the entries of ended loads first, since items that stay selected never reach
+     * cancelLoad.
+     */
+    private void trackLoad(RecommendData data, Disposable disposable) {
+        Iterator<Disposable> loads = runningLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            runningLoads.put(data, disposable);
+        }
+    }
+
+    /**
+     * Returns null with any adapter other than NewGuidePageAdapter.
+     */
+    private Map<BaseViewHolder, Disposable> getAdapterDisposables() {
         if (getAdapter() instanceof NewGuidePageAdapter) {
-            Map<BaseViewHolder, Disposable> mapDisposable = ((NewGuidePageAdapter) getAdapter()).getMapDisposable();
-            if (mapDisposable!=null){
-                mapDisposable.put(holder, disposable);
-            }
-        }
+            return ((NewGuidePageAdapter) getAdapter()).getMapDisposable();
+        }
+        return null;
     }
 
     public void setListener(SelectionListener listener) {
